When someone picks a file to send and the conversation screen is torn down and rebuilt while the file picker is in front, the chosen file no longer has a conversation to go to. The plugin instance that receives the result never handled the tap, so it builds a message with no target and no type. The file should still reach the conversation it was picked for when the screen comes back within the same running app. If that conversation can no longer be known, nothing should be sent. Picks without a rebuild must behave as now.

The conversation is remembered in two instance fields, conversationType and targetId. onClick fills them from the extension just before it opens the picker, and onActivityResult reads them when it calls Message.obtain. Nothing else carries the conversation across: the intent given to the picker holds a title, a selection type and a maximum of 1, and the result is read only for its paths. So sending works only if the object that gets the result is the very object that was tapped.

That assumption is weak on Android. While the picker is in front, the system may destroy the conversation activity, for memory or a configuration change, and rebuild it when the picker finishes. The program creates plugins with new FilePlugin() when it sets up an extension, so a rebuilt screen most likely gets a fresh instance. That instance has never seen onClick, and both of its fields are null.

Take a group conversation with id "g42". The user taps the plugin, the first instance stores GROUP and "g42", the screen is rebuilt, and a path to an existing report.pdf comes back to a second instance. Under the present lines the request code matches and the Intent is not null, so the code goes on to Message.obtain(null, null, content) and hands that to sendMediaMessage. The callback there is null as well, so if the library rejects the message, the user is told nothing. With the new lines the second instance finds GROUP and "g42" and the message is addressed as intended.

The fix has to put the conversation somewhere that outlives the plugin instance. Sending it through the picker as an extra is the tempting route, but it only helps if the picker copies that extra into its result, and I would have to check and probably change another class for that. Saving it to preferences would also survive the death of the process, but onActivityResult is given no Context to read them back with. A static reference needs neither, and it covers the rebuild inside a living process, which is the case I want to repair.

I do not want the static to replace the instance field, though. Suppose conversation A has its picker open, the user reaches conversation B by another route and opens a picker there too. With a single shared slot, B's tap overwrites A's, and A's file could land in B. Sending a file to the wrong people is worse than not sending it. So each instance keeps its own record and trusts it first, and the shared one is consulted only when the instance has none.

The type and the id belong together, so I hold them in one small immutable object, RequestTarget, instead of two more loose fields. That way an instance can never pair the type of one tap with the id of another. It also gives me an identity to compare: the shared reference is cleared only when it is the same object that the current result resolves to, so a result for A leaves B's record alone. The object holds an enum value and a string, so keeping it in a static does not retain an activity or an extension.

Clearing matters because a leftover record could later be adopted by an instance it was not meant for. A cancelled pick ends the request just as a successful one does, so the target must be resolved before the Intent is tested for null. That is why the request code check has to stand alone, with an early return, and the null checks on data and target follow. Results with another request code still do nothing, and they must not touch the record either.

The instance's own record stays in place after use, on purpose. A quick double tap could open two pickers, and today both results find a target because the fields are never reset. If I emptied the instance record on the first result, the second file would vanish. When a fresh instance adopts the shared record, it stores it as its own, so it behaves the same way from then on.

Some cases remain where nothing is known, chiefly when the whole process was killed while the picker was open. Then both references are null, and the new condition skips the sending block instead of building an unaddressed message. I accept that limit and say so in the comments. One narrow gap also stays: if B's screen disappears without ever delivering a result and A's was rebuilt as well, A could adopt B's record. Closing that would need an identifier that comes back with the result, which takes us back to the picker.

No locking is needed, since onClick and onActivityResult are both user interface callbacks and run on the main thread. The outward signatures stay as they are, so code that constructs the plugin or tests for its type is unaffected. The comment at the top, which says sending relies on onClick having set the target first, has to be reworded, because the tap may now have gone to another instance.

A test should click one instance with GROUP and "g42", deliver the result to a second, and expect that type and id on the message. It should also click A and then B and check that A's result still goes to A. A cancelled result with null data followed by a result on a fresh instance should send nothing, as should a result on a fresh instance with no click at all. Two results on one clicked instance should both be sent.

@@ -3,7 +3,9 @@
  * FileSelectActivity. onClick records the conversation type and target from the extension, then
  * starts the picker with REQUEST_FILE. onActivityResult turns the returned paths into FileInfo
  * entries, skipping missing paths and directories, and sends each one as a FileMessage through
- * RongIM. Sending relies on onClick having set the target first.
+ * RongIM. Sending relies on an earlier onClick having recorded the target. That click may have
+ * been handled by another instance if the conversation screen was rebuilt while the picker was
+ * open; if no target is known at all, nothing is sent.
  */
 package com.rentedex.rongyun.plugin;
 
@@ -39,8 +41,30 @@
     private static final int REQUEST_FILE = 100;
     private static final String TAG = "FileInputProvider";
 
-    private Conversation.ConversationType conversationType;
-    private String targetId;
+    /**
+     * The conversation a picker was opened for. Type and id are kept together so that they always
+     * come from the same click.
+     */
+    private static class RequestTarget {
+        private final Conversation.ConversationType conversationType;
+        private final String targetId;
+
+        private RequestTarget(Conversation.ConversationType conversationType, String targetId) {
+            this.conversationType = conversationType;
+            this.targetId = targetId;
+        }
+    }
+
+    /**
+     * Target of the latest click on any instance whose result is still awaited. It outlives the
+     * plugin instance, but not the process. Only used on the main thread.
+     */
+    private static RequestTarget lastRequestTarget;
+
+    /**
+     * Target of the latest click on this instance; takes precedence over lastRequestTarget.
+     */
+    private RequestTarget requestTarget;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -54,8 +78,9 @@
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
-        conversationType = extension.getConversationType();
-        targetId = extension.getTargetId();
+        requestTarget = new RequestTarget(extension.getConversationType(), extension.getTargetId());
+        // Also kept outside this instance, which may be gone by the time the picker returns.
+        lastRequestTarget = requestTarget;
         Intent intent = new Intent();
         intent.setClass(currentFragment.getActivity(), FileSelectActivity.class);
         intent.putExtra(FileSelectFragment.C_sFileSelect_Title, currentFragment.getActivity().getString(R.string.app_string_offlineDoc));
@@ -66,11 +91,33 @@
         extension.startActivityForPluginResult(intent, REQUEST_FILE, this);
     }
 
+    /**
+     * Returns the conversation the picker was opened for, or null if it is not known. An instance
+     * that was never clicked takes over the target recorded by the instance it replaces.
+     */
+    private RequestTarget resolveRequestTarget() {
+        if (null == requestTarget) {
+            requestTarget = lastRequestTarget;
+        }
+        // Clear the shared record only if it belongs to this request; another conversation may
+        // still be waiting for its own picker.
+        if (requestTarget == lastRequestTarget) {
+            lastRequestTarget = null;
+        }
+        return requestTarget;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Unlike the image plugins, the result code is not checked here. A null Intent, or a
         // missing or empty path list, returns without sending anything.
-        if(requestCode == REQUEST_FILE && null != data) {
+        // The same goes for a result whose conversation is not known.
+        if(requestCode != REQUEST_FILE)
+            return;
+
+        // Resolved before looking at the data, so that a cancelled pick clears the shared record too.
+        RequestTarget target = resolveRequestTarget();
+        if(null != data && null != target) {
             ArrayList<String> paths = data.getStringArrayListExtra(FileSelectFragment.C_sFileSelect_RESULT_Paths);
             if(null == paths || paths.size() < 1)
                 return;
@@ -100,7 +147,7 @@
                 FileMessage content = FileMessage.obtain(Uri.parse("file://"+filePathItem.getFilePath()));
                 if (content != null) {
                     content.setType(filePathItem.getSuffix());
-                    Message message = Message.obtain(targetId, conversationType, content);
+                    Message message = Message.obtain(target.targetId, target.conversationType, content);
                     // Sent with no push content, no push data and no callback, so send failures
                     // are not reported here.
                     RongIM.getInstance().sendMediaMessage(message, (String) null, (String) null, (IRongCallback.ISendMediaMessageCallback) null);
